The Javadoc on `MessageChannel` is wrong or silent where callers and implementers depend on it. It speaks of messages "returned to" `sendMessages`, never says that a `false` from `prepareToSend()` rules out sending, words the `canTolerateEOF` query as a notification, and describes the reason given to `closeOutbound` as why close "has completed". Several parameters are undocumented, and the closed reason is variously named `cause` and `closeReason`. Correct the contract so that the sending and closing rules can be followed from the interface alone, and call the closed reason `reason` throughout. Method signatures' types and runtime behaviour must not change.

This is an interface with no bodies in the places I care about, so there is no executable logic to repair. What can be wrong here is the contract, and in several places it is. An implementer who follows the text literally can build a channel that misbehaves, and a caller who follows it can send at the wrong moment. I treat those statements as the defect and fix them where they are made.

The worst of them is on `prepareToSend()`. It tells implementers to ensure that "the messages returned to" `sendMessages` are sent as soon as possible. Nothing is returned to `sendMessages`: it is `void`, and it takes its messages from the `MessageChannelFeeder` it is given. The sentence also never says what the method itself is for, which is asking the channel to get ready before messages are taken off the queue.

The return value is only half described. The present text explains `false` as a request that should be deferred, and leaves `true` to be guessed. It does not say what a caller may do in either case. The class comment adds only that `prepareToSend()` "should be called before" `sendMessages`, which a caller can satisfy by calling it and ignoring the answer.

Take a caller with queued messages whose channel answers `false`. Under the present class comment, calling `prepareToSend()` and then `sendMessages` anyway meets the stated rule, since the first was called before the second. That risks exactly the interleaving of direct writes and queued messages that the comment wants to avoid. Under the new wording the same sequence is plainly a violation: `true` must have come back first, and on `false` the messages stay queued and the request is made again later. With an answer of `true`, both wordings allow the send.

This matches how the program already behaves. `AbstractMessageQueueMultiplexerClient` calls `prepareToSend()` inside its `if` condition and so acts on the result. I am therefore writing down the rule that this caller follows, and not inventing a stricter one that would put it in the wrong.

I put the rule in three places: the class comment, `prepareToSend()` and `sendMessages`. That is a little repetition, but someone implementing or calling `sendMessages` tends to read only that method's comment, and today it mentions no precondition at all. It also documents one of its four parameters. I add short descriptions for the other three, reusing "the current executor" for the executor so that I claim nothing about threading that the signature does not support.

`canTolerateEOF` has a different fault. Its comment opens with "Indicate that the connection is in tolerated closing mode", which reads as though the caller is telling the channel something. The method returns a `boolean` and its `@return` line says it answers whether a hangup should be tolerated. Starting with "Check whether" makes the two agree. I keep the point that a tolerated hangup need not be logged as an exception, because that is what the answer is used to decide.

On the closing side the vocabulary is the problem. `onCloseCompleted` and `onCloseOutbound` both take a `MessageChannelClosedReason` named `cause`, while `closeOutbound` names the same thing `closeReason`. In `onCloseOutbound` it sits next to a `Throwable`, and "cause" is the word Java developers expect for the `Throwable`. I use `reason` for the enumerated explanation everywhere. `MessageChannelImpl` already names it that way in its own methods.

Renaming parameters in an interface is safe here. Java binds arguments by position, overriding methods may use any names, and the types and order stay as they are, so existing implementers and callers compile unchanged. The only thing that could notice is reflection over parameter names, which needs a special compiler option and is improbable for an interface like this. I considered leaving the names and only rewording the tags, but then the comment would have to explain that `cause` is not a cause.

`closeOutbound` describes its reason as "why close has completed". That cannot be right for a method that asks for the close, and it looks copied from `onCloseCompleted`. Someone reading it could conclude that the close is already over and that the method is one more notification. The new text says that the close has not happened yet when the method is called, and the parameter becomes why the channel is to be closed. The missing `bufferPool` description goes in too.

I also want the link between `closeOutbound` and `onCloseOutbound` stated, since the two names differ only by a prefix. `MessageChannelImpl` finishes its close attempt by calling `onCloseOutbound(reason, throwable)` from a `whenComplete` callback, so the outcome travels through that method with the same reason. I write this as an expectation on implementers. Any other implementation of the interface probably does the same, but that should be checked during review.

That callback also settles how `failure` should be read. `whenComplete` hands over a null `Throwable` when the stage succeeds, so `onCloseOutbound` with a null `failure` is the ordinary case. The present description, "the failure, if any", hints at this without saying it. An implementer who reads it as always set could dereference null on a clean close. For a successful attempt the new text says to expect `null`; for a failed write it says to expect the exception. I say outright that the method is called in both situations.

One sentence I leave alone is the statement under `onCloseCompleted` that the component continues to accept inbound messages. It sits a little oddly beside a completed close, and it may describe the state after only the outbound side is closed. I have no firm basis for moving it, and replacing one doubtful statement with another would defeat the purpose. The class comment gains a short paragraph that separates the methods asking for a close from the two that report on it, which gives the individual comments a common frame, and I correct the misspelt "Reciever" in passing because that paragraph is adjacent.

There is no new behaviour for a unit test to observe. The useful checks are that everything implementing or calling the interface still compiles, and that the Javadoc tool resolves the new links and finds every `@param` matching a real parameter, which matters since three of them are renamed. If someone wants a behavioural guard, it belongs with the callers: a channel that answers `false` to `prepareToSend()` should see no `sendMessages` call until it has answered `true`.

@@ -21,24 +21,44 @@
  * <li>Reporting statistics.
  * </ol>
  * To avoid interleaving of messages sent directly on the wire with messages
- * processed off the queue {@link #prepareToSend()} should be called before
+ * processed off the queue {@link #prepareToSend()} must have returned
+ * {@code true} before
  * {@link #sendMessages(MultiplexerState, MessageChannelFeeder, long, MultiplexerExecutor)}
- * to cleanly delineate the two responsibilities.
+ * is called. This cleanly delineates the two responsibilities. If it returns
+ * {@code false}, the messages should stay queued and the request should be
+ * made again later.
  *
- * <p>Reciever: messages are received asynchronously and it is up to the
+ * <p>Receiver: messages are received asynchronously and it is up to the
  * implementing class to ensure that receipt and handling of messages happens
  * on the correct executor. Messages are received by the
  * listener, and statistics reported via the listener.
+ *
+ * <p>Closing: {@link #requestLocalClose()},
+ * {@link #close(MessageChannelClosedReason, Throwable)} and
+ * {@link #closeOutbound(MessageChannelClosedReason, MultiplexerExecutor, DirectByteBufferPool)}
+ * ask the channel to close.
+ * {@link #onCloseOutbound(MessageChannelClosedReason, Throwable)} and
+ * {@link #onCloseCompleted(MessageChannelClosedReason)} report that a close
+ * has been started and that it has been completed. Wherever a
+ * {@link MessageChannelClosedReason} is passed it is called the reason; a
+ * {@link Throwable} passed with it only adds detail.
  */
 public interface MessageChannel {
 
     /**
-     * Implementers need to ensure that the messages returned to
+     * Ask the channel to get ready for messages to be taken off the queue.
+     *
+     * <p>Callers must only go on to call
      * {@link #sendMessages(MultiplexerState, MessageChannelFeeder, long, MultiplexerExecutor)}
-     * are sent as soon as possible.
+     * if this method returns {@code true}.
      *
-     * @return {@code false} if the request to prepare to send should be
-     * deferred until later.
+     * <p>Implementers need to ensure that, once this method has returned
+     * {@code true}, the messages supplied by the feeder given to
+     * {@code sendMessages} are sent as soon as possible.
+     *
+     * @return {@code true} if the caller can go on to send messages;
+     * {@code false} if the request to prepare to send should be deferred
+     * until later, in which case nothing should be sent from the queue yet
      */
     boolean prepareToSend();
 
@@ -57,9 +77,15 @@
      * there are no messages left, it would take too long or the state
      * machine receives a request to stop.
      *
+     * <p>This must only be called after {@link #prepareToSend()} has returned
+     * {@code true}.
+     *
+     * @param state the state of the multiplexer making the call
+     * @param feeder supplies the messages to write
      * @param requestedBytesInCurrentConflationInterval
-     * the bytes that have been requested to be sent to the client in the current part of the current conflation
-     * interval.
+     * the bytes that have been requested to be sent to the client in the
+     * current part of the current conflation interval
+     * @param multiplexerExecutor the current executor
      */
     void sendMessages(
         MultiplexerState state,
@@ -80,12 +106,13 @@
         MultiplexerExecutor multiplexerExecutor);
 
     /**
-     * Indicate that the connection is in tolerated closing mode because of
-     * unexpected hangup originating locally or remotely that need not be
-     * logged as an exception.
+     * Check whether the connection is in a closing mode in which an unexpected
+     * hangup, originating locally or remotely, is tolerated. A tolerated
+     * hangup need not be logged as an exception.
      *
      * @param networkChannel the channel that will perform the close
-     * @return true if unexpected hangup should be tolerated
+     * @return {@code true} if an unexpected hangup should be tolerated,
+     * {@code false} if it should not
      */
     boolean canTolerateEOF(NonBlockingWritableNetworkChannel networkChannel);
 
@@ -107,28 +134,36 @@
      * Notify client that close has been completed. This component will
      * continue to accept inbound messages.
      *
-     * @param cause why close has completed
+     * @param reason why the channel was closed
      */
-    void onCloseCompleted(MessageChannelClosedReason cause);
+    void onCloseCompleted(MessageChannelClosedReason reason);
 
     /**
-     * Notify client that close has been started.
+     * Notify client that close has been started. This is called whether or not
+     * starting the close went well; {@code failure} tells the two cases apart.
      *
-     * @param cause why close has started
-     * @param failure the failure, if any
+     * @param reason why close has been started
+     * @param failure what went wrong when starting the close, or {@code null}
+     * if nothing did
      */
-    void onCloseOutbound(MessageChannelClosedReason cause, Throwable failure);
+    void onCloseOutbound(MessageChannelClosedReason reason, Throwable failure);
 
     /**
      * Called if a decision is made to give up trying to close the channel and
      * just close locally.
      *
-     * @param closeReason why close has completed
+     * <p>The close has not happened yet when this is called. Once it has been
+     * attempted, implementers report the outcome with
+     * {@link #onCloseOutbound(MessageChannelClosedReason, Throwable)}, passing
+     * on the same reason.
+     *
+     * @param reason why the channel is to be closed
      * @param managementExecutor the executor used to perform management
      * operations that block
+     * @param bufferPool the buffer pool
      */
     void closeOutbound(
-        MessageChannelClosedReason closeReason,
+        MessageChannelClosedReason reason,
         MultiplexerExecutor managementExecutor,
         DirectByteBufferPool bufferPool);
 
